When the team balance request fails, for example on a dropped connection, the screen stays silent and the only way to try again is to leave and reopen it. Tell the user that loading failed, and let a tap on the balance load it again.

The balance is asked for through getTeam, which sends the id to /team with a TeamCallBack. If that request ends in an error, onError has an empty body, so nothing tells the user that the figure is missing or out of date. The click handler is bound to rl_title_back alone and its one case calls finish(), so the screen offers no second attempt. Whoever arrives from the team admin screen has to go back and open it again.

I want the balance view itself to be the retry control. It is already on the screen, so no layout change is needed, and the existing handler can take a second id in its annotation and switch. Retrying automatically from onError would be the other route, but with no connection it would just loop, and it would not help someone who simply wants a fresh figure. The reload reads team_id from the intent, because after a failed first load there may be no loaded team to take an id from.

Quick repeated taps must not pile up requests. getTeam therefore makes the view unclickable before it sends, and onFinished makes it clickable again, which covers the first load as well as later ones. onError also fires with isOnCallback true when the success handler itself throws, and the same message suits that case. A cancelled request stays silent. It still has to be checked that the number view copes with a new value while it is counting up, and that it takes up enough room to be tapped before any figure is set.

Take team 42 with the network down. Today onError does nothing and a tap on the balance has no effect. Afterwards a toast reads 获取团队信息失败，点击余额重试, and a tap sends teamid "42" to /team again. A test should pin down that toast, the second request, that a tap during a running request sends none, and that the back control still closes the screen.

@@ -91,6 +91,8 @@
         Map<String, String> map = new HashMap<>();
         // The id is sent as its decimal string, so 42 becomes "42".
         map.put("teamid", String.valueOf(teamid));
+        // Taps on the balance are ignored while a request is running; onFinished allows them again.
+        tv_team_balance.setClickable(false);
         HttpUtil.getInstance().get("/team", map, new TeamCallBack());
     }
 
@@ -101,11 +103,15 @@
     }
 
 
-    @Event(R.id.rl_title_back)
+    @Event({R.id.rl_title_back, R.id.tv_team_balance})
     private void getEvent(View v) {
         switch (v.getId()) {
             case R.id.rl_title_back:
                 finish();
+                break;
+            case R.id.tv_team_balance:
+                // The id comes from the intent, since no team is loaded if the first request failed.
+                getTeam(getIntent().getLongExtra("team_id", 0L));
                 break;
         }
     }
@@ -139,7 +145,7 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
+            Toast.makeText(getApplicationContext(), "获取团队信息失败，点击余额重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -149,7 +155,8 @@
 
         @Override
         public void onFinished() {
-
+            // Runs after success, error and cancellation alike, so the balance can be tapped again.
+            tv_team_balance.setClickable(true);
         }
     }
 }
